Makeup strength can only be set together with a full list of makeup layers, so a strength slider has to resend the same layers on every move. Let callers change the strength alone, keeping the current layers, including for makeup requested before any face is available.

The global entry point, `setGlobalMakeup`, takes a layer list and a value and hands both to `updateMakeup`. Its comment says an empty list is ignored, so a caller cannot pass an empty list to mean "same layers, new strength". Anyone who only wants to move the strength has to keep the layer list around and send it again.

I want a separate strength-only path: `updateMakeupValue` for a given user id, and `setGlobalMakeupValue` for the default one, matching the existing pair. The alternative is to let an empty list mean "keep the layers", but that changes a documented rule, and a caller who passes an empty list today and relies on nothing happening would suddenly alter the strength. The comment on `updateMakeup` should point to the new function, since that is where someone will look first.

Take makeup applied at 80, which the comment says becomes 0.8f. Today `setGlobalMakeup` with an empty list and 50 is ignored, so the strength stays at 0.8f. With the new function, 50 writes 0.5f to the `makeUp` of both the template entry and the live face stored under that id, and the layers are not touched. An id missing from either map is simply skipped there.

The case that is easy to miss is a request made before a template exists. The comment says such makeup is stashed in `pendingLayers` and applied later by `updateFaces`, so the new path has to replace the stashed strength in `mValue`, or the slider move would be lost. If 80 is waiting and 50 arrives, `mValue` becomes 50. With no layers waiting, the stored number should have no effect, because the next makeup request probably brings its own value; that is worth checking. Tests should pin down the 80 to 50 change with the layers intact, the same change while makeup is still pending, and an unknown user id leaving the default face alone.

@@ -342,6 +342,7 @@
     }
 
     /**
+     * Sets the layers and the strength together; updateMakeupValue changes the strength alone.
      * An empty list is ignored. If no template exists yet, the request is stashed in pendingLayers
      * and applied later by updateFaces. value is a percentage: 80 becomes 0.8f. Only the template
      * entry also records layerList[0] in its layers map under userId.
@@ -375,6 +376,25 @@
 
     fun setGlobalMakeup(layerList: MutableList<MakeupLayer>, value: Int) {
         updateMakeup(defaultUserId, layerList, value)
+    }
+
+    /**
+     * Changes only the makeup strength and keeps the current layers. value is a percentage, as in
+     * updateMakeup. If no template exists yet, the stashed strength is replaced, so makeup still
+     * waiting in pendingLayers is applied with the new value.
+     */
+    fun updateMakeupValue(userId: String, value: Int) {
+        if (this.cacheFilterMap.isEmpty()) {
+            this.mValue = value
+            return
+        }
+
+        this.cacheFilterMap.get(userId)?.makeUp?.value = value / 100.0f
+        this.filterMap.get(userId)?.makeUp?.value = value / 100.0f
+    }
+
+    fun setGlobalMakeupValue(value: Int) {
+        updateMakeupValue(defaultUserId, value)
     }
 
     /**
